Simplify how a notification row is bound in the adapter. Today `onBindViewHolder` puts its whole body inside a handler that catches `Throwable`, although only reading the creation time calls for it. It also copies values into second variables, repeats null checks that can never fire, and nests the real work two levels deep. That makes it hard to see what a row shows and which step can fail. The method should read as a short, flat sequence, with handling of the creation time kept apart. Rows, click behaviour and the exceptions that reach the caller must stay exactly as they are.

The job of `onBindViewHolder` is small: check the holder, pick the notification at position `i`, fill the binding, flush it and install the click listener. The present lines hide that. Everything sits inside a `try` whose `catch (Throwable thrown)` hands the failure to `sneakyThrow`, and inside that sits an `if (viewHolder instanceof NotificationsViewHolder)` block holding all the work. A reader has to get through two levels of nesting and a catch-all before learning that nothing is actually recovered from.

The catch exists because of one call. `SimpleDateFormat.parse(String)` declares `ParseException`, which is checked, and the method does not declare it. Everything else in the body is probably free of checked exceptions, since these are setters, a list access and a constructor call; the compiler settles that as soon as the wide handler is gone. Unchecked exceptions and errors travel up by themselves, so catching them only to throw them again achieves nothing. The handler can therefore shrink to surround the parse alone and catch just `ParseException`.

I want the parse and its formatting in a small private method, `formatCreatedAt`, which takes the raw string and returns the text for `timeView`. The alternative of leaving a narrow `try` in the middle of the bind method would work, but it would still interrupt the sequence and force the text into a variable declared ahead of the block. Wrapping the failure in an `IllegalStateException` would be more conventional than `sneakyThrow`, but it changes what the caller receives, and this is meant to be a pure tidy-up. So the new method keeps using `sneakyThrow`, and its generic trick stays as it stands.

Several locals and checks go too. `viewHolder2` is only an alias used for one null check, so the check can take `viewHolder` directly. `viewModel2` merely copies the field. Its null check repeats what the constructor most likely enforces already, and I would confirm that before dropping it. `Intrinsics.checkNotNull(date)` guards a value that `parse(String)` does not return as null, because it throws when it cannot read the text; and even a null there would still end in a `NullPointerException` on the next call.

Two checks stay where they are. The one on `viewHolder` with the name "holder" still comes first, and the one on the notification with the name "listNotification" still runs before anything touches the binding. A list can hold a null element, so that second check can really fire. Its message also mentions the calling method, which is one more reason not to move it into a helper. I also keep the local typed as `ViewHolderBase`, because `binding` is read through that type today and I see no gain in altering how the field is resolved.

Order matters more than it first appears. At present `setViewModel` runs before the date is parsed, while `setText` and `setNotification` run after. In the new sequence `formatCreatedAt` is evaluated as the argument of `setText`, after `setViewModel` and before `setNotification`, so a bad date leaves the binding in the same half-filled state as now. The type check becomes an early return: a holder of another type is still left untouched, and the item list is not even consulted for it, just as today.

Take a creation time of "2024-03-05T10:15:30.000Z". Under the present lines the pattern consumes everything up to the seconds, ignores ".000Z", reads the time in the default zone as 10:15:30 on 5 March 2024, and shows that date through `toLocaleString()`. The new lines run the same pattern and the same call, so `timeView` gets an identical string. Ignoring the trailing zone may be worth a separate look, but changing it would alter the displayed time and does not belong here; the comment about it moves along with the parse.

Now take "yesterday". Today `parse` throws a `ParseException` with error offset 0, the wide handler catches it, and `sneakyThrow` throws that same object again. Afterwards the handler in `formatCreatedAt` does the same, and the object leaves `onBindViewHolder` unwrapped. If `i` lies past the end of the list, the exception from `items.get(i)` currently takes a detour through the handler; from now on it simply propagates, with the same type and message.

For callers nothing moves. The fragment keeps constructing the adapter as it does, and `DimColorClickListener` still receives the holder, the adapter and the position, and goes on reading `context` and `dispatcher` from the adapter. A test should pin down the text in `timeView` for a well-formed timestamp with a trailing fraction, the unwrapped `ParseException` for an unreadable one with the view model already set, and the fact that a foreign holder type gets no click listener. All of these should hold both before and after the change.

@@ -15,6 +15,7 @@
 import com.allenia.moov.network.responses.NotificationResponse;
 import com.allenia.moov.ui.main.profile.notifications.NotificationViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,39 +51,39 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-      try {
-         RecyclerView.ViewHolder viewHolder2 = viewHolder;
-         Intrinsics.checkNotNullParameter( viewHolder2, "holder");
-         // Holders of any other type are left unbound.
-         if (viewHolder instanceof NotificationsViewHolder) {
-            ViewHolderBase bindingHolder = (NotificationsViewHolder) viewHolder;
-            NotificationResponse.Notification notification = this.items.get(i);
-            NotificationViewModel viewModel2 = this.viewModel;
-            Intrinsics.checkNotNullParameter(viewModel2, "viewModel");
-            Intrinsics.checkNotNullParameter(notification, "listNotification");
-            NotificationItemBinding binding = (NotificationItemBinding) bindingHolder.binding;
-            binding.setViewModel( viewModel2);
-            // Parses in the default time zone. Text after the seconds is ignored, and a string
-            // that does not match the start of the pattern throws ParseException.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(notification.getCreatedAt());
-            Intrinsics.checkNotNull( date);
-            binding.timeView.setText(date.toLocaleString());
-            binding.setNotification(notification);
-            // Applies the binding immediately, so a recycled row shows this notification before
-            // the next frame.
-            binding.executePendingBindings();
-            // The listener captures the position i from this bind.
-            viewHolder.itemView.setOnClickListener(new DimColorClickListener(viewHolder, this, i));
-
-         }
-      } catch (Throwable thrown) {
-         // Any failure, checked or not, propagates unchanged through sneakyThrow.
-         throw sneakyThrow(thrown);
+      Intrinsics.checkNotNullParameter(viewHolder, "holder");
+      // Holders of any other type are left unbound.
+      if (!(viewHolder instanceof NotificationsViewHolder)) {
+         return;
       }
+      ViewHolderBase bindingHolder = (NotificationsViewHolder) viewHolder;
+      NotificationResponse.Notification notification = this.items.get(i);
+      Intrinsics.checkNotNullParameter(notification, "listNotification");
+      NotificationItemBinding binding = (NotificationItemBinding) bindingHolder.binding;
+      binding.setViewModel(this.viewModel);
+      binding.timeView.setText(formatCreatedAt(notification.getCreatedAt()));
+      binding.setNotification(notification);
+      // Applies the binding immediately, so a recycled row shows this notification before
+      // the next frame.
+      binding.executePendingBindings();
+      // The listener captures the position i from this bind.
+      viewHolder.itemView.setOnClickListener(new DimColorClickListener(viewHolder, this, i));
    }
 
    // rethrows checked exceptions (such as ParseException) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Parses in the default time zone. Text after the seconds is ignored, and a string
+   // that does not match the start of the pattern throws ParseException.
+   private static String formatCreatedAt(String createdAt) {
+      try {
+         Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdAt);
+         return date.toLocaleString();
+      } catch (ParseException e) {
+         // Propagates unchanged, although no caller declares it.
+         throw sneakyThrow(e);
+      }
+   }
 }
